In the inventory workbook's data sheet, the category subtotal rows and the grand-total row give only the extended price. Their location columns and their quantity column are blank, so anyone who wants the number of cases per category, per location or overall has to add up the detail rows by hand. When cost values are hidden, these rows carry no figures at all. Please show the summed case quantities on both kinds of total row, in each location column and in the quantity column. The column layout, unit price cell and extended price should stay as they are.

The data sheet already holds every number needed here, but the total rows do not use them. In `totalRow`, the loop over `locations` writes an empty string for each location. The cell for total quantity is then written with `appendNumber("", null, textStyle)`. The only sum the function receives is `totalExtendedPrice`, so it has nothing to put in the other columns.

The gap is worst when `showCostValues` is false. The extended price sum is only written as a number when that flag is true, so a report with hidden costs has total rows without a single figure. Quantities are not cost data, and the detail rows write the location quantities without regard to the flag. Summing them on the total rows therefore reveals nothing that the sheet withholds today.

The cause lies in the signature of `totalRow`, which takes one precomputed `Double`. I could add a second `Double` for the overall quantity and a list of doubles for the locations, but then both callers would have to build that list in column order. Passing the category groups is simpler: `groupTotalRow` hands over a list with its one group, and `grandTotalRow` hands over all of them. `totalRow` then computes each figure itself, and the loop over `locations` settles the column order by itself.

`CategoryGroup` already has `totalExtendedPrice`, so the quantity sums belong beside it. I add `totalCaseQuantity`, which sums `caseTotal` over the items, and `totalCaseQuantityAt`, which does the same for one location. Both use `sumByDouble`, like the existing function, and both give 0.0 for an empty list.

The quantity for one location needs some care, because `totals.caseTotal` can be null and `detailRow` replaces null with 0.0. If the new sum repeated that expression, the two copies could drift apart and a subtotal would stop matching the cells above it. I therefore move the expression into one private extension, `caseQuantityAt`, and use it in both places. It has to be a file-level function, because `CategoryGroup` is a nested class without access to the methods of an outer instance. The comment that explains the 0 moves along with it.

As an example, take a category with two products and two locations. The first product has 2.0 cases at the first location, 1.0 at the second and a `caseTotal` of 3.0. The second product has 3.5 cases at the first location, no case total at the second and a `caseTotal` of 3.5. Under the present lines, the subtotal row has two empty location cells and an empty quantity cell. Under the new lines, those cells hold 5.5, 1.0 and 6.5, and the missing case total simply counts as 0.0.

Now add a second category with one product that has 4.0 cases at the first location, none at the second and a `caseTotal` of 4.0. Its subtotal row shows 4.0, 0.0 and 4.0. The grand-total row, whose three quantity cells are empty today, shows 9.5, 1.0 and 10.5. A location where nothing is counted shows a zero on the total row, which agrees with how the detail rows treat it.

The extended price must not move. `totalRow` now computes `totalExtendedPrice` itself by summing `totalExtendedPrice()` over the groups it receives. For the grand total, that is the same expression that `grandTotalRow` evaluates today. For a subtotal, the list has one element, so the result is that group's own value. The unit price cell stays blank on purpose, since a sum of unit prices across products has no meaning, and I say so in its comment.

The number of cells per row also stays the same. The loop still appends exactly one cell per location, and there is still one quantity cell before the unit price. When `locations` is empty, the loop appends nothing, and only the overall quantity is new. If there are no category groups at all, the quantity sum on the grand-total row is 0.0, so a zero appears where the cell is empty today. That is a fair statement about a report without products.

The style is the one point where I hold back. The detail rows write quantities with `amountStyle`, but `totalRow` receives only `textStyle` and `priceStyle`. The price style probably formats its numbers as money, which would be misleading for cases. The present quantity cell already goes through `appendNumber` with `textStyle`, so I keep that style and use it for the location cells too. How a number looks in that style, its alignment in particular, still has to be checked in a spreadsheet program.

Nothing changes for the code that builds the report. `InventoryReport` constructs `InventoryWorkBookCreator` from the inventory, the filtering and the location setting, among others, and I leave the constructor alone. I also considered a switch to turn the quantities off, but it would guard cells that are merely blank today, so it would add a setting without a real choice behind it. What users do notice is that the total rows now contain numbers where there were empty cells, which is the purpose of the change.

A test should build a report with two categories and two locations, and should include one product without a case total at one location. It should pin down the location and quantity cells of each subtotal row and of the grand-total row, and check that every row has the same number of cells. A second case with `showCostValues` set to false should show that the quantities are still present while the extended price sum is not. A third with `showLocations` set to false should find only the overall quantity, and the extended prices should be compared with their present values.

@@ -34,6 +34,14 @@
 import java.util.Date
 
 /**
+ * The case total of this product at one location. A location with no case total counts as 0, so
+ * every location column holds a number and the total rows add up exactly what the detail rows show.
+ */
+private fun ProductSummary.caseQuantityAt(location: Location): Double {
+    return locationSummaryForLocation(location).totals.caseTotal ?: 0.0
+}
+
+/**
  * Creates a workbook of an inventory.
  */
 class InventoryWorkBookCreator(
@@ -57,6 +65,22 @@
          */
         fun totalExtendedPrice(): Double {
             return items.sumByDouble { it.extendedNetPrice }
+        }
+
+        /**
+         * Sums caseTotal over the group's items, giving 0.0 for an empty list; the total rows show
+         * it in the quantity column.
+         */
+        fun totalCaseQuantity(): Double {
+            return items.sumByDouble { it.caseTotal }
+        }
+
+        /**
+         * Sums the case quantities of the group's items at one location, giving 0.0 for an empty
+         * list; the total rows show it in that location's column.
+         */
+        fun totalCaseQuantityAt(location: Location): Double {
+            return items.sumByDouble { it.caseQuantityAt(location) }
         }
     }
 
@@ -210,9 +234,7 @@
 
         // Appending a quantity column for each location:
         locations.forEach { location ->
-            val quantity = productSummary.locationSummaryForLocation(location).totals.caseTotal ?: 0.0
-            // A location with no case total is shown as 0 instead of an empty cell, so every
-            // location column holds a number.
+            val quantity = productSummary.caseQuantityAt(location)
             val quantityString = NumberFormat.stringWithQuantity(quantity)
             row.appendNumber(quantityString, quantity, amountStyle)
         }
@@ -240,12 +262,15 @@
     }
 
     /**
-     * Only the label and the extended price carry content; every other cell is written blank so
-     * the total lines up under the same columns as the detail rows.
+     * Shows the label, the case quantities and the extended price, each summed over the given
+     * groups. The name, product id and unit price cells are written blank so the totals line up
+     * under the same columns as the detail rows.
      */
     private fun totalRow(
-        locations: List<Location>, total: String, totalExtendedPrice: Double, textStyle: CellStyle, priceStyle: CellStyle
+        locations: List<Location>, total: String, categoryGroups: List<CategoryGroup>, textStyle: CellStyle, priceStyle: CellStyle
     ): SheetRow {
+        val totalCaseQuantity = categoryGroups.sumByDouble { it.totalCaseQuantity() }
+        val totalExtendedPrice = categoryGroups.sumByDouble { it.totalExtendedPrice() }
         val row = SheetRow()
 
         // First column of the row: the total label.
@@ -257,19 +282,23 @@
         // Third column of the row: blank.
         row.appendString("", style = textStyle)
 
-        // These columns, which correspond to the locations, are blank.
-        locations.forEach { _ ->
-            row.appendString("", style = textStyle)
-        }
-
-        // This cell, which corresponds to total quantity, is blank.
-        // We pass null for the double value.
-        row.appendNumber("", null, textStyle)
-
-        // This cell, which corresponds to the unit price, is blank.
+        // These columns correspond to the locations: the summed case quantity of each one.
+        locations.forEach { location ->
+            val quantity = categoryGroups.sumByDouble { it.totalCaseQuantityAt(location) }
+            row.appendNumber(NumberFormat.stringWithQuantity(quantity), quantity, textStyle)
+        }
+
+        // This cell corresponds to the total quantity.
+        row.appendNumber(
+            NumberFormat.stringWithQuantity(totalCaseQuantity), totalCaseQuantity, textStyle
+        )
+
+        // This cell, which corresponds to the unit price, is blank, because a sum of unit prices
+        // has no meaning. We pass null for the double value.
         row.appendNumber("", null, priceStyle)
 
-        // This cell corresponds to the extended price.
+        // This cell corresponds to the extended price, the only total that depends on
+        // showCostValues.
         if (showCostValues) {
             row.appendNumber(
                 NumberFormat.stringWithQuantity(totalExtendedPrice), totalExtendedPrice, priceStyle
@@ -286,19 +315,19 @@
         locations: List<Location>, categoryGroup: CategoryGroup, textStyle: CellStyle, priceStyle: CellStyle
     ): SheetRow {
         return totalRow(
-            locations, resolveString(R.string.subtotal), categoryGroup.totalExtendedPrice(), textStyle, priceStyle
-        )
-    }
-
-    /**
-     * Adds up each group's subtotal, which equals the extended price summed over every product
-     * shown.
+            locations, resolveString(R.string.subtotal), listOf(categoryGroup), textStyle, priceStyle
+        )
+    }
+
+    /**
+     * Adds up the subtotals of all groups, so the case quantities and the extended price each
+     * cover every product shown.
      */
     private fun grandTotalRow(
         locations: List<Location>, categoryGroups: List<CategoryGroup>, textStyle: CellStyle, priceStyle: CellStyle
     ): SheetRow {
         return totalRow(
-            locations, resolveString(R.string.total), categoryGroups.sumByDouble { it.totalExtendedPrice() }, textStyle, priceStyle
+            locations, resolveString(R.string.total), categoryGroups, textStyle, priceStyle
         )
     }
 
